Recording can be started or stopped on one channel or on every channel, but not on a chosen group. Callers wanting a few lines must loop themselves and handle partial failures. Let a group be handled in one call, with stopping never abandoned halfway, without breaking existing providers.

The interface offers recording at two extremes: startRecording and stopRecording take either a sink and a single channel, or a sink alone for every channel. Anyone who wants channels 1, 2 and 3 out of a larger set has to write the loop. The stop side is where that goes wrong, because each call can throw TelephonyProviderException. A plain loop over 1, 2, 3 where channel 2 throws never reaches channel 3, so that channel is probably left recording.

I add a form of each method that takes an int array and is built on the single-channel call. These have to be default methods: ZaptelProvider implements this interface directly, and a new abstract method would stop it compiling. That does require Java 8 or later, so the build's source level still has to be checked. I prefer an explicit array over working out a range from a channel count, since nothing guarantees here that channel numbers are contiguous, and the caller already knows which ones it wants. A provider that can switch a group more efficiently can override the defaults.

The two directions treat failure differently on purpose. Starting {1, 2, 3} with channel 2 failing leaves channel 1 started, never tries channel 3, and passes the exception on. I do not undo channel 1 automatically, because the same sink may have been recording there before the call; the caller can decide and pass the group to the stop form. Stopping {1, 2, 3} with channel 2 failing still asks for channels 1 and 3 to stop, then throws the exception from channel 2. If several channels fail, the last failure is the one thrown.

An empty array does nothing in either direction; it must not be taken to mean every channel. Existing calls with an int or with only a sink resolve to the same methods as before. A test with a small fake provider should pin down the channels attempted in order, the early exit when starting, the full sweep when stopping, that a stop failure still surfaces, and the empty group.

@@ -77,6 +77,15 @@
     public void startRecording(MediaSink handler, int channel) throws TelephonyProviderException;
 
     /**
+     * Start recording on several channels, ending at the first that fails.
+     */
+    public default void startRecording(MediaSink handler, int[] channels) throws TelephonyProviderException {
+        for (int channel : channels) {
+            startRecording(handler, channel);
+        }
+    }
+
+    /**
      * Start recording on every channel.
      */
     public void startRecording(MediaSink handler) throws TelephonyProviderException;
@@ -85,6 +94,23 @@
      * Stop recording on a channel
      */
     public void stopRecording(MediaSink handler, int channel) throws TelephonyProviderException;
+
+    /**
+     * Stop recording on several channels, trying each one before the last failure is thrown.
+     */
+    public default void stopRecording(MediaSink handler, int[] channels) throws TelephonyProviderException {
+        TelephonyProviderException failure = null;
+        for (int channel : channels) {
+            try {
+                stopRecording(handler, channel);
+            } catch (TelephonyProviderException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Stop recording on every channel
